The price dialog always opens with an empty form. When a provider wants to adjust an offer they have already sent for a request, for example to raise the extra fees or fix a typo in the details, they must retype the price, per, discount and details from memory. Leaving a field blank by mistake quietly changes the offer. The dialog should be able to open with an existing offer already filled in, with the send action usable straight away, while current callers that open a blank form keep working exactly as before.

Today requestPriceDialog(int) stores the request id, resets mIsUpdate, inflates the layout, runs initViews and setupListener, and returns the view. initViews leaves the action greyed out at alpha 0.5 and disabled. Only the TextWatcher on mEtPrice enables it, once the text is neither empty nor a lone ".". There is no way to hand the dialog the values of an offer that already exists, so every opening starts blank. The flag name mIsUpdate and the PUT to "api/service-request/<id>/price" both suggest that changing a price is a normal flow. That makes a blank form awkward: sending it with only a new price replaces per, discount and details with empty strings.

I want a second entry point that takes the current offer and fills the fields, and I want the existing one-argument method left untouched. Callers construct the dialog, pass requestPriceDialog(mRequestId) into showCustomDialog, and then read mIsUpdate. That call must keep compiling and behaving the same. An overload does that cleanly. The new method calls requestPriceDialog(requestId) first, so the id is stored, mIsUpdate is reset to false, and the views and listeners are wired. Only after that does it put text into the fields. The comment on mIsUpdate ("Reset to false by each requestPriceDialog call") stays true for both forms because of that delegation.

One alternative is to add optional setters that a caller invokes after requestPriceDialog returns. That splits a single step into several calls, and the result depends on the order in which the caller makes them. Another is to change the one-argument method to take the extra values, but that would break the current call. Passing the offer as arguments to an overload keeps it to one call that cannot be misordered.

The order inside the overload matters. Because the text is set after setupListener, setting mEtPrice fires the existing watcher. A prefilled price therefore enables the action and sets alpha to 1.0 through the same rule a typed price follows, and I do not need a second copy of that rule. I extend the watcher's comment to say that prefilled text passes through it as well.

The argument types follow what the click handler sends: a float price, an int for extra fees, and strings for per, discount and details. Formatting the price needs care. String.valueOf(15f) gives "15.0", which looks odd in a price field. A small helper prints whole values without the fraction: 15f becomes "15" and 12.5f stays "12.5". Both strings go back through Float.parseFloat on click without trouble. For extra fees, String.valueOf of the int already round-trips through Integer.parseInt, so prefilled fees can never hit the "1.5" failure the click comment describes.

Then the sentinels. A price of 0 or less leaves the price field blank, so the action stays disabled just as it does for a fresh form. I do not want a zero offer to become sendable without the user typing anything. Extra fees of 0 also stay blank, because the click handler already sends a blank extra-fees field as 0, so the result is the same and the form stays cleaner. For the string arguments, null or whitespace-only values leave their fields untouched. A second helper handles that check, sets the text, and moves the cursor to the end so the user can keep typing where the value finishes.

Take two examples. Request 42 with price 15f, extra fees 0, per "hour", discount "10" and details null. Under the present code the form opens empty and the action is disabled. Under the new overload the price field shows "15", extra fees and details stay blank, per shows "hour", discount shows "10", and the action is enabled. Clicking sends 15.0, 0, "hour", "10" and "" with PUT to the same URL, which is exactly what typing those values would send. Now the same call with price 0f: the price field stays empty and the action stays disabled until a price is typed.

The discount field carries a RangeInputFilter with bounds "0" and "100". setText passes through a field's input filters, so a prefilled discount is probably subject to the same limits as a typed one. What that filter does with an out-of-range value still has to be checked, but in any case the form cannot hold more than typing would allow. No request format, URL, TAG or payload changes. RequestParams.createChangePriceJson still receives the same five values from the click handler.

The header comment describes requestPriceDialog as inflating the form and wiring listeners, and it says the action stays disabled until the price field holds usable text. It needs one more sentence about the prefilling form, so that it does not read as if the form is always blank. The statement about disabled-until-text stays accurate because a prefilled price is still text in the field.

A test should pin down several things. The one-argument method still yields a disabled action with empty fields. The overload with a positive price yields an enabled action and the price shown as "15" rather than "15.0". A non-positive price or zero fees leave those fields empty. Null strings leave fields empty. Calling the overload also resets mIsUpdate to false.

@@ -1,6 +1,9 @@
 /*
  * Collects a price offer for a service request and sends it with PUT. requestPriceDialog stores
- * the request id, inflates the form and wires its listeners; the caller shows the view through
+ * the request id, inflates the form and wires its listeners; an overload taking the current offer
+ * does the same and then fills the fields, so an offer already sent can be adjusted instead of
+ * retyped (a price of 0 or less, extra fees of 0 and null or blank strings leave fields empty).
+ * The caller shows the view through
  * showCustomDialog so that cancel and success can dismiss mAlertDialog. The action stays disabled
  * until the price field holds text other than a lone ".". On success mIsUpdate becomes true before
  * dismissal, so the caller can tell a sent price from a cancel.
@@ -73,6 +76,26 @@
         return view;
     }
 
+    /**
+     * Like requestPriceDialog(int), but opens the form filled with the offer already sent for the
+     * request. A price of 0 or less and extra fees of 0 leave their fields blank; null or blank
+     * strings leave their fields blank.
+     */
+    public View requestPriceDialog(int requestId, float currentPrice, int currentExtraFees,
+                                   String currentPer, String currentDiscount, String currentDetails) {
+        View view = requestPriceDialog(requestId);
+        if (currentPrice > 0) {
+            setTextIfPresent(mEtPrice, formatNumber(currentPrice));
+        }
+        if (currentExtraFees > 0) {
+            setTextIfPresent(mEtExtraFees, String.valueOf(currentExtraFees));
+        }
+        setTextIfPresent(mEtPer, currentPer);
+        setTextIfPresent(mEtDiscount, currentDiscount);
+        setTextIfPresent(mEtDetails, currentDetails);
+        return view;
+    }
+
     @Override
     public void setupListener() {
         mEtPrice.addTextChangedListener(new TextWatcher() {
@@ -83,7 +106,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone "." is rejected because Float.parseFloat(".") throws when the action is
-                // clicked.
+                // clicked. Text put in by the prefilling overload passes through here too, so a
+                // prefilled price enables the action.
                 if (!s.toString().isEmpty() && !s.toString().equalsIgnoreCase(".")) {
                     mTvAction.setEnabled(true);
                     mTvAction.setAlpha(1.0f);
@@ -123,6 +147,22 @@
                 Request.Method.PUT, TAG);
     }
 
+    // Example: 15f gives "15", 12.5f gives "12.5".
+    private static String formatNumber(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void setTextIfPresent(EditText editText, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
 
     private class GetChangeServiceRequestPriceHandler extends BaseHandler {
         @Override
